When the Yes/No/NA dialog is opened for a text view that it has no string field for, picking an item still puts the label in that view, although nothing is stored. The form then shows an answer that is not kept, and the user has no hint of it. A pick should only change the view's text if its value is stored as well. For any other view, the text should stay as it was and the dialog should just close. Rows that already have a field must behave as they do now.

The dialog gets the TextView that opened it and has to work out which activity field belongs to that view. onItemClick does this with a run of separate if statements, each comparing textView with one row view and assigning item?.value to the matching field. After them, textView.text = item?.label runs unconditionally. Storing therefore depends on a match, but showing the label does not. The existing comment even says so: a view that matches none of the rows gets its label and stores nothing.

That matters because of how the dialog is reached. The activity constructs it in an else branch and passes the view straight through, so any view without a branch of its own ends up here. If a new row is added to the form and nobody adds its comparison to onItemClick, the row looks finished: the user taps it, picks an item and sees the label. The value is never assigned to a field, and probably nobody notices until the saved form is read back. On a commissioning checklist, an answer that is displayed but not kept is worse than a row that visibly does not respond.

Take an item with the label "Yes" and the value "1". For buildig_notice_ctv, the present lines set strbuildig_notice_c to "1" and the text to "Yes", and the new lines do the same. Now take a view that is not among the 29 rows and currently reads "Select". Today no field changes, yet the view ends up reading "Yes". With the new lines no field changes either, the view still reads "Select", and the dialog closes.

I put the decision in a small private function, hasAnswerField, which lists the row views in a when over textView and returns false for anything else. The label assignment then depends on it. The obvious alternative is to turn the whole if sequence into one when whose else branch skips the label. That would keep a single list of rows, but it means rewriting all 29 assignments, whose names differ only slightly, and one crossed pair would save an answer under the wrong question. For a fix this narrow, I prefer to leave the storing statements alone.

The cost is that the rows are now named twice, so the two lists have to be kept in step. If a row is added only to the if statements, its value is stored but its label never appears, which shows up the first time someone tries it. If it is added only to hasAnswerField, the old fault returns for that row. I therefore put a reminder in the comment above the comparisons. The header comment and the one above the label also have to describe the new behaviour.

A null item needs no special treatment. For a known row it still assigns null to the field and clears the text, so the two stay in agreement. For an unknown view it used to clear the text, and now it leaves the text alone, which follows the same rule. I also considered throwing an exception for an unknown view, but crashing in the middle of a form could cost the user other answers. Closing the dialog without changing the view is milder, and dismiss() stays unconditional so that the dialog never gets stuck open.

A test should build the dialog with each of the 29 row views, pick an item whose label and value differ, and check that the matching field holds the value and the view shows the label. That also catches a row left out of hasAnswerField. One more case should pass an unrelated TextView with some initial text and check that the text survives the pick and that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * bound to the TextView that opened it. When an item is picked, that view is compared against 29
  * of the activity's row views to choose which string field receives the item's value. The field
  * keeps the value while the view shows the label, so the saved text and the shown text can differ.
- * The dialog closes itself once both are set.
+ * The dialog closes itself once both are set. A view that is none of those rows has no field to
+ * keep an answer, so a pick leaves its text alone and only closes the dialog.
  */
 package com.torlelia.ues.worksheet
 
@@ -18,8 +19,9 @@
     // Stores the picked value in the field that belongs to the tapped text view.
     override fun onItemClick(item: DropDownBean?) {
         // Every check is a separate if with no else, so all of them run. Three rows stand alone
-        // and the rest come in checked and passed pairs. A view that matches none of them still
-        // gets its label below but stores nothing.
+        // and the rest come in checked and passed pairs. A view that matches none of them stores
+        // nothing and keeps its text. A row added here has to be added to hasAnswerField as well,
+        // or its label is never shown.
         if (textView == activity.cd10_installation_completed_ctv) activity.strcd10_installation_completed_c = item?.value
         if (textView == activity.buildig_notice_ctv) activity.strbuildig_notice_c = item?.value
         if (textView == activity.oil_storage_checked_ctv) activity.stroil_storage_checked_c = item?.value
@@ -53,8 +55,29 @@
         if (textView == activity.warm_air_type_passed_ctv) activity.strwarm_air_type_passed_c = item?.value
         if (textView == activity.another_cd11_required_ctv) activity.stranother_cd11_required_c = item?.value
 
-        // A null item stores null in the matched field and clears this text.
-        textView.text = item?.label
+        // A null item stores null in the matched field and clears this text. A view without a
+        // field is skipped, so that it never shows an answer that is not stored.
+        if (hasAnswerField()) textView.text = item?.label
         dismiss()
     }
+
+    // Tells whether the tapped text view is one of the rows that onItemClick stores a value for.
+    private fun hasAnswerField(): Boolean = when (textView) {
+        activity.cd10_installation_completed_ctv, activity.buildig_notice_ctv,
+        activity.oil_storage_checked_ctv, activity.oil_storage_passed_ctv,
+        activity.oil_supply_system_checked_ctv, activity.oil_supply_system_passed_ctv,
+        activity.air_supply_checked_ctv, activity.air_supply_passed_ctv,
+        activity.flue_checked_ctv, activity.flue_passed_ctv,
+        activity.elc_safety_checked_ctv, activity.elc_safety_passed_ctv,
+        activity.heat_ex_checked_ctv, activity.heat_ex_passed_ctv,
+        activity.commission_chamber_checked_ctv, activity.commission_chamber_passed_ctv,
+        activity.pressure_burner_checked_ctv, activity.pressure_burner_passed_ctv,
+        activity.app_safety_control_checked_ctv, activity.app_safety_control_passed_ctv,
+        activity.h_sys_control_checked_ctv, activity.h_sys_control_passed_ctv,
+        activity.burner_checked_ctv, activity.burner_passed_ctv,
+        activity.hot_water_type_checked_ctv, activity.hot_water_type_passed_ctv,
+        activity.warm_air_type_checked_ctv, activity.warm_air_type_passed_ctv,
+        activity.another_cd11_required_ctv -> true
+        else -> false
+    }
 }
